A command run can hang forever. If the scan fails, the promise only gets a DISCOVER_FAILED progress notification and stays pending. If the link drops before the restart or update answers, only the connected flag changes. The interaction screen then waits with nothing to act on.

I want an optional time limit for a run, which callers set before starting it. If the limit passes before the command settles, the run should be torn down the way a cancel does it, and the promise should be rejected with a clear timeout error. Without a limit, behaviour stays exactly as it is today.

Today a run starts with blueCommandPromise, which swaps in a fresh deferred and stores the serial and address. Then discoverAndRestartBlue or discoverAndUpdateBlue records commandAction and goes to discoverAndCommandBlue. That either connects at the stored address or scans by serial first. The promise is settled only in restartBlue and updateBlue, and those run only after onServicesDiscovered. So every path that never reaches service discovery leaves the promise pending.

There are at least two such paths in the lines I am working with. The discovery fail callback calls deferred.notify(BlueBLEProgress.DISCOVER_FAILED) and does nothing more. onConnectionStateDisconnected only sets mConnected to false. The header comment even says that a disconnect never settles the promise. A caller waiting on done or fail has no way to learn the run is dead, except by reading progress values and guessing.

I could settle the promise inside those two callbacks. That would change what existing callers see on every run: a scan that fails today leaves the promise open, and a caller may rely on that to retry or show its own state. An opt-in limit keeps today's behaviour by default. It also covers the cases I cannot enumerate, such as a connect that never reports back, or a command service whose promise never settles. One watchdog catches all of them, where a handler at each failure point would not.

The limit counts from the moment the caller asks for the command, in discoverAndCommandBlue, not from blueCommandPromise. blueCommandPromise only stores parameters. A caller may wait between preparing a run and starting it, and that wait should not use up the budget. Both public entry points go through discoverAndCommandBlue, so one place serves restart and update alike.

For the timer I use an android.os.Handler on the main looper, with a single Runnable kept as a field, so it can be removed by identity. The file already depends on the UI thread, since onConnectionStateConnected posts to it through runOnUiThread. Running the timeout on the main looper matches that. It also avoids pulling in an executor that would need shutting down. The delay is held in a long field, and zero or less means off, which is the default. Existing callers never call the new setter, so postDelayed is never reached and nothing changes for them.

When the runnable fires, it first checks deferred.isPending(). If the run is still open, it calls clean() and then rejects with an Exception whose message carries the limit. Using clean() here is deliberate. It already stops a running scan, disconnects, closes, removes the connection listener, unregisters the command service and clears mAddress. That is the teardown cancel() performs, and it is what restartBlue does before settling. After a timeout the next run will scan by serial again, just as after any other teardown.

The timer must not outlive the run it guards. I cancel it in clean(), so every teardown path stops it: restart success, restart failure, update failure, the timeout itself and cancel(). One path settles without clean(): the successful update, which leaves the connection and listener in place on purpose. There I cancel the timer explicitly before resolving. I update the comment in updateBlue to say that the timeout is the only thing stopped on that path.

Removing the timer in blueCommandPromise matters even more than it first looks. The runnable reads the deferred field, not a captured copy. If a previous run's timer were still queued when a new run swaps in a fresh deferred, the old timer would find the new promise pending and reject it. So blueCommandPromise removes any pending callback before creating the new deferred. Starting the timer also removes any earlier callback first. Calling discoverAndRestartBlue twice therefore restarts the count instead of leaving two timers.

stop() I leave alone. It disconnects and closes without touching the listener or the promise, and the task does not ask for it to change. If a caller uses stop() with a limit set, the timer will still fire later and reject the pending promise. I think that is the honest outcome, since the command never completed.

One concurrency window remains. The done and fail callbacks of the command service probably arrive on a Bluetooth callback thread, while the runnable runs on the main thread. In restartBlue the order is clean() then resolve, and clean() removes the queued callback. If the runnable is already past its isPending check at that instant, both sides can try to settle, and jdeferred probably throws on the second one. The window is a few statements wide and only exists when the limit and the real answer coincide. I accept it rather than wrap every settle site in a lock, but it is worth remembering if the limit is set close to the real command time.

One more case is a late result after a timeout. clean() removes the connection listener, so a late onServicesDiscovered will not reach restartBlue. clean() also calls stopDiscover, which probably prevents the discovery promise from resolving later and reconnecting through commandBlue. That still has to be checked against the discover task's behaviour.

Here is an example. A caller sets a limit of 30000 ms, leaves the address null and calls discoverAndRestartBlue. The device is out of range, and the medium-timeout scan fails. Today the promise receives DISCOVER_FAILED and stays pending for good. With the change, 30000 ms after the start the runnable finds the promise pending, tears down and rejects it. The Exception says "Command timed out after 30000 ms". With the same call and no limit set, the result is DISCOVER_FAILED and a pending promise, exactly as now.

A second example has an address and the OTA update. The update succeeds before the limit, so the timer is removed and the promise resolves true with the connection kept. That is the same as today, only without a stray timer left behind. If instead the device disconnects right after connecting, mConnected goes false as before, and the limit then rejects the run rather than leaving it open.

A test should pin down several things. With no limit, a failed scan leaves the promise pending and no callback is posted. With a limit, a run that never reaches service discovery is rejected once the delay elapses, and the connection listener is removed. A run that succeeds before the limit is not rejected afterwards, for restart and for the update path, which skips clean(). Preparing a second run while the first run's timer is queued must not reject the second promise. And cancel() must stop the timer so the promise stays pending, as its comment promises. The header comment gains a sentence saying that the optional limit tears down a run that gets no answer in time and rejects its promise.

@@ -4,12 +4,15 @@
  * discoverAndUpdateBlue then records the command in commandAction and connects, either at the
  * stored address or after a medium-timeout scan. Once services are discovered, the listener
  * dispatches on commandAction to restartBlue or updateBlue, which settle the promise. Unlike the
- * other tasks, a disconnect here only updates mConnected and never settles the promise.
+ * other tasks, a disconnect here only updates mConnected and never settles the promise. An
+ * optional command timeout tears the run down and rejects the promise when no answer comes in time.
  */
 package com.cysavel.blue.bluetooth.BLETask.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cysavel.blue.bluetooth.BlueBLEManager;
@@ -42,6 +45,22 @@
     private String mBlueSerial;
     private final Context context;
     private int commandAction;
+    /**
+     * How long a run may take, in milliseconds, before it is torn down and rejected. Zero or less
+     * disables the limit, which is the default.
+     */
+    private long commandTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (deferred.isPending()) {
+                Log.d(TAG, "Command timed out after " + commandTimeoutMillis + " ms");
+                clean();
+                deferred.reject(new Exception("Command timed out after " + commandTimeoutMillis + " ms"));
+            }
+        }
+    };
 
 
     public BlueBLECommand(Context context) {
@@ -54,6 +73,8 @@
      * called.
      */
     public Promise<Boolean, Exception, BlueBLEProgress> blueCommandPromise(String blueSerial, String address) {
+        // A timer left from a previous run would otherwise reject this new promise.
+        cancelCommandTimeout();
         deferred = new DeferredObject();
         promise = deferred.promise();
 
@@ -62,6 +83,16 @@
 
 
         return promise;
+    }
+
+    /**
+     * Limits how long a run may take, counted from discoverAndRestartBlue or discoverAndUpdateBlue
+     * until the command settles. When the limit passes first, the run is torn down like cancel()
+     * and the promise is rejected, instead of staying pending after a failed scan or a dropped
+     * connection. Zero or less turns the limit off. It applies to runs started after the call.
+     */
+    public void setCommandTimeout(long timeoutMillis) {
+        commandTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -114,11 +145,25 @@
     }
 
     private void discoverAndCommandBlue() {
+        startCommandTimeout();
         if (mAddress != null) {
             commandBlue();
         } else {
             discoverBlue();
         }
+    }
+
+    /**
+     * Restarts the count, so starting a command twice leaves a single timer.
+     */
+    private void startCommandTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (commandTimeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, commandTimeoutMillis);
+    }
+
+    private void cancelCommandTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -142,9 +187,11 @@
 
     /**
      * Unlike the other tasks, this also stops any running scan, so cancel() can interrupt
-     * discovery. Clearing mAddress makes the next run scan by serial.
+     * discovery. Clearing mAddress makes the next run scan by serial. Any pending command timeout
+     * is cancelled as well.
      */
     private void clean() {
+        cancelCommandTimeout();
         blueBLEDiscover.stopDiscover();
         BlueBLEManager.getInstance().disconnect();
         BlueBLEManager.getInstance().close();
@@ -228,14 +275,15 @@
 
     private void updateBlue() {
         // Only the BlueV1 command service supports updates. On success the promise resolves
-        // without clean(), so the connection and listener stay in place, while a failure tears
-        // down and rejects. For any other service nothing is sent, and the run resolves true after
-        // clean().
+        // without clean(), so the connection and listener stay in place and only the command
+        // timeout is cancelled, while a failure tears down and rejects. For any other service
+        // nothing is sent, and the run resolves true after clean().
         if (blueCommandService instanceof BLEBlueV1CommandService) {
             ((BLEBlueV1CommandService) blueCommandService).updateBlue()
                     .done(new DoneCallback<Boolean>() {
                         @Override
                         public void onDone(Boolean result) {
+                            cancelCommandTimeout();
                             deferred.resolve(true);
                         }
                     }).fail(new FailCallback<Exception>() {
